The package-detection checks in the GPSDK tests only ever move one way: a package starts missing, the test installs it, and the SDK is expected to notice. Nothing checks the opposite direction. If GPSDK remembered a positive answer, for the Play Store pin on the store link, the test-log toast gate or the Facebook check, every current test would still pass. The tests should also prove that removing a package is noticed: the store link goes back to being unpinned, test toasts are suppressed again, and Facebook is reported as absent.

Today the tests add packages through `install`, which registers a bare PackageInfo with the shadow package manager. `jumpToGPUpdateOpensTheStorePage` calls `jumpToGPUpdate` with no store app and sees an intent with a null package. It then installs "com.android.vending" and sees the intent pinned to it. `uiHelpersShowToastsAndDialogs` does the same for "com.joym.log.test", which gates `showTestToast`, and for "com.facebook.katana", which drives `isInstallFB`. Each of these is a transition from absent to present, and no test runs after one of them.

That leaves a gap. A lookup that caches a positive answer, or that is built on the first successful call and never refreshed, passes every assertion here. The first call sees the package missing, and nothing caches a miss in a way these tests would catch. After that the package is present for good. The reverse transition is the one that would expose a stale answer, and nothing exercises it.

I want an `uninstall` helper next to `install`. It calls `removePackage` on the same shadow package manager, so each package can be toggled both ways with one call per step. I could instead write a new test method that starts from a fresh activity, installs, and then checks again. But that never removes anything, and without a removal a cached answer cannot be caught. The removal has to follow a positive result in the same test, so the existing methods are the natural place to extend.

In the store-page test, after the pinned intent I remove "com.android.vending", call `jumpToGPUpdate` a third time, and expect the same market Uri with `getPackage()` null again. This changes the counting at the end. Today the comment says both calls are counted, giving 2, and the test waits for two events and checks the second. With three calls the counter should read 3, and I wait for three events and check `events().get(2)` against "logEvent GP_COMMNOT_JumpGp {action=}". The comment has to say three calls and name the last event. This tightens the check, since it also pins that the third call still counts and logs.

Here is the concrete case. Under the present lines, a GPSDK that remembered the vending package would produce a first intent with no package, then an intent with "com.android.vending", and nothing would be checked after the second. Under the new lines, the third `getNextStartedActivity()` must have a null package. A remembered answer would give "com.android.vending" there, and `assertNull` would fail.

For the toast gate, the shown-toast count is already 2 after "debug only" appears: "Progress saved" and then the test toast. I remove "com.joym.log.test", call `showTestToast("debug again")`, idle, and assert the count is still 2 and the latest toast text is still "debug only". The text check guards against a toast that somehow replaces the last one without raising the count. For Facebook, after the existing `assertTrue(GPSDK.isInstallFB())`, I remove "com.facebook.katana" and assert false.

Some edge cases. `removePackage` takes the package name, which matches how `install` is keyed. Each test gets a fresh activity in setUp, so the removals cannot leak into other methods. The dialog section sits between the toast and Facebook parts and does not depend on packages, so its order is unaffected. Events are still read from the "FirebaseAnalytics" log tag. Only the store-page test produces events among the changed spots, so the count of three there covers exactly the three `jumpToGPUpdate` calls.

Last, the class comment describes how state is read back and reset. It should also say that package presence is toggled both ways through the shadow package manager, so a reader knows the helpers exist and why the tests remove packages again.

@@ -4,7 +4,9 @@
  * "FirebaseAnalytics" tag through events(), and toasts and dialogs through Robolectric shadows.
  * Work posted to the main looper runs only when idle() drains it or Wait.until polls, so
  * assertions on asynchronous results come after one of these. setUp clears GPSDK's and
- * DataCenter's cached statics before building a fresh activity.
+ * DataCenter's cached statics before building a fresh activity. Package checks are driven by
+ * install and uninstall, which add and drop packages on the shadow package manager, so each
+ * check is seen both to notice a package arriving and to notice it going away again.
  */
 package com.cs.sdk;
 
@@ -131,10 +133,18 @@
         open = shadowOf(game).getNextStartedActivity();
         assertEquals(page, open.getData());
         assertEquals("com.android.vending", open.getPackage());
-        // Both calls are counted, giving 2, and each logs one event; the second is checked below.
-        assertEquals(2, DataCenter.GetIntFromSp("_goto_gp_times", 0));
-        Wait.until(() -> events().size() == 2);
-        assertEquals("logEvent GP_COMMNOT_JumpGp {action=}", events().get(1));
+
+        // Removing the Play Store again lets any app take the market link once more, proving the
+        // store check is made on every call rather than remembered.
+        uninstall("com.android.vending");
+        GPSDK.jumpToGPUpdate();
+        open = shadowOf(game).getNextStartedActivity();
+        assertEquals(page, open.getData());
+        assertNull(open.getPackage());
+        // All three calls are counted, giving 3, and each logs one event; the last is checked below.
+        assertEquals(3, DataCenter.GetIntFromSp("_goto_gp_times", 0));
+        Wait.until(() -> events().size() == 3);
+        assertEquals("logEvent GP_COMMNOT_JumpGp {action=}", events().get(2));
     }
 
     @Test
@@ -152,6 +162,13 @@
         GPSDK.showTestToast("debug only");
         idle();
         assertEquals("debug only", ShadowToast.getTextOfLatestToast());
+        // Once the package is gone test toasts are suppressed again: the count stays at 2 and the
+        // latest toast is still the previous one.
+        uninstall("com.joym.log.test");
+        GPSDK.showTestToast("debug again");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("debug only", ShadowToast.getTextOfLatestToast());
 
         GPSDK.showDialog("Network error");
         idle();
@@ -164,6 +181,9 @@
         assertFalse(GPSDK.isInstallFB());
         install("com.facebook.katana");
         assertTrue(GPSDK.isInstallFB());
+        // Removing it is noticed too, so a positive answer is not remembered.
+        uninstall("com.facebook.katana");
+        assertFalse(GPSDK.isInstallFB());
     }
 
     /**
@@ -177,6 +197,13 @@
     }
 
     /**
+     * Drops a package registered by install, so package lookups by name miss it again.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(game.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Messages logged under the "FirebaseAnalytics" tag, in logged order.
      */
     private static List<String> events() {
